Pressing 更多 under a blog post's comments throws away the comments already on screen and shows only the next page. Pressing it when nothing is left empties the list down to the refresh row. Readers cannot scroll back without starting over.

更多 should extend the list: earlier comments stay, new ones follow, and the reader keeps their scroll position. No comment should appear twice, even if the server's pages shift between requests, and a late page that no longer follows what is shown should be ignored. 刷新 should still start again from the first page.

The comment list is paged, but it behaves like a pager with no back button. Each successful fetch ends in setLoadedView, which detaches the old ListView and builds a new one, and the loop that creates CommentItem rows walks only comments.getCommentlist(). That field is replaced by a fresh CommentList before every request, so by the time the rows are built there is nothing left of the earlier pages. The rebuild is sound; its source of rows is too narrow.

Take a limit of 15 and a post with 20 comments. The first fetch has start 0, asks for page 1 and gives a refresh row, fifteen comments and a more row. Pressing 更多 sends start 15, which the page expression turns into (15 + 14) / 15 + 1, so page 2. Today the result is a refresh row, five comments and a more row, and the first fifteen are gone. What I want is all twenty between those two rows.

The end of the list is worse. If the post has exactly fifteen comments, page 2 may come back as an empty list that is not null. The present code still detaches the old ListView, adds the refresh row, adds nothing from the loop and skips the more row because the size is 0. The reader asks for more and is left with a lone refresh row. With accumulated comments the same response leaves the fifteen in place and only drops the more row, which is a sensible way to say there is nothing further.

So the view needs its own memory of what is shown. I add a shownComments list of Comment objects, merge each page into it, and let the row loop run over that list. The comments field keeps its present meaning, the latest response only, which matters because the error checks and the empty-page test both read it.

The other route is to keep the ListView and push new rows into the existing adapter. The more row would then have to come out and go back in at the end, and the adapter would have to notify the list. The only adapter call I can rely on here is addView, in its forms with and without a click listener, so I would be guessing at the rest. Rebuilding is what the method already does, and it costs a few more CommentItem objects per press. That cost grows with the number of pages opened, which I accept for a list extended by hand.

Refresh needs the opposite treatment. onPostExecute already resets curindex to 0 when start is 0 and the response carries a list, and that is exactly the moment to empty shownComments too. Tying the two together means a refresh that fails, or returns no list, leaves both the count and the comments alone. Clearing at click time would be simpler but would lose the memory of a list that is still on screen if the request never completes.

Page numbers are a moving target. If the server puts the newest comments first, as it probably does, someone posting between two requests pushes the old fifteenth comment onto page 2. Today that is invisible because page 1 has vanished, but in one continuous list it would appear twice in a row. I therefore skip a comment whose id is already shown. In that case page 2 contributes fourteen rows, the list holds twenty-nine, and the count still advances by the full page to 30, so the next request is (30 + 14) / 15 + 1, page 3.

That is why curindex must not be replaced by shownComments.size(), tempting as it looks. The count follows entries returned by the server, including those with blank ids that get no row, while the new list follows rows. With 29 as the start the arithmetic happens to give page 3 as well, but on a page with many skipped entries the two would drift apart and a page could be requested again. The blank-id rule itself moves into the merge step unchanged.

Late results need a thought as well. Suppose two presses of 更多 both go out with start 15. The first to land moves the count to 30. If the second were merged, its comments would be skipped as duplicates, but the count would go on to 45 and page 3 would never be asked for. The same trouble arises when a page requested with start 30 lands after a refresh has brought the count back to 15, since it would leave a hole in the middle. A later page is only valid if its start still equals curindex, so I drop it otherwise. First-page results always pass.

I put that check inside the branch for responses without an error, so the existing messages, including the one for code 3001, behave as they do now. The comments field remains shared between tasks, and I leave that alone. Whether the task manager ever runs two of these at once still has to be checked, but the start check and the id check cover the cases that would do visible harm.

Keeping the comments is only half of what the reader wants, because a new ListView opens at row 0. After pressing 更多 at the bottom they would be thrown back to the refresh row. Before detaching the old list I record its first visible position and the top offset of its first child, and hand both to setSelectionFromTop once the new adapter is set. Appending never changes the rows above the old more row, so a position of 12 with an offset of -30 names the same comment in both lists, and the new comments appear where the more row was.

Two details there. setSelectionFromTop measures from inside the list's top padding, while getTop does not, so I subtract getListPaddingTop. And getChildAt(0) may be null if the old list has not been laid out, in which case the offset stays 0. On a refresh shownComments is empty when setLoadedView starts, so nothing is recorded and the list opens at the top as it does today. If the empty last page removes the more row, the ListView should settle at its new end by itself.

Nothing changes for whoever opens this view. BlogDetailView constructs it with the activity and the blog info and then sets itself as the previous view, and both calls stay as they are. shownComments is touched only from the UI step of a task, never from the background step, so it needs no locking. Its memory is released by a refresh or when the view goes away. Three comments describe the single-page behaviour and have to be reworded, in the file header, above the fresh CommentList and on setLoadedView.

A test should drive two full pages and expect thirty comments in order between the refresh and more rows, then an empty third page and expect the same thirty with no more row. A page that repeats one id should yield fourteen new rows and still lead to page 3 next. A refresh after that should leave only the first page. Finally, a result whose start no longer matches the count should change neither the list nor the count.

@@ -2,8 +2,9 @@
  * Shows one blog post's comments in pages fetched from the Weibo API, under a top bar with a back
  * button and a post-comment button. onShow, the refresh row and the more row each queue a
  * CommandProcessor task on the shared TaskManager. The task's background step fills the outer
- * comments field, and its UI step calls setLoadedView, which rebuilds the whole ListView from that
- * latest page. curindex carries the number of entries fetched so far and becomes the next start,
+ * comments field, and its UI step calls setLoadedView, which adds that latest page to shownComments
+ * and rebuilds the whole ListView from all of them, so the more row extends the list and a refresh
+ * starts it again. curindex carries the number of entries fetched so far and becomes the next start,
  * while hasloaded keeps onShow from fetching again once a list is on screen. Back and return
  * cancel running tasks before leaving for the previous view, the home page, or ending the app.
  */
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priromex.joycitizen.activity.AppInstance;
 import com.priromex.joycitizen.activity.R;
@@ -60,6 +64,12 @@
 	private Dialog dialog;
 
 	private CommentList comments;
+
+	/**
+	 * Every comment that has a row in the list, in display order, over all pages since the last
+	 * first-page fetch; only touched on the UI thread.
+	 */
+	private final List<Comment> shownComments = new ArrayList<Comment>();
 
 	private TextView title;
 
@@ -204,8 +214,8 @@
 				// start is the running entry count, sent as the page of limit entries after those already shown
 				cmd.addParameter("page", (start + limit - 1) / limit + 1);
 				cmd.addParameter("count", limit);
-				// A fresh CommentList replaces the previous one before the request, so
-				// setLoadedView only ever sees this single page.
+				// A fresh CommentList replaces the previous one before the request, so comments
+				// holds this single page; the earlier pages are kept in shownComments.
 				comments = new CommentList();
 				this.request = new WeiboRequest();
 				cmdcompleted = this.request.sendCommand(cmd, comments);
@@ -223,9 +233,17 @@
 			// error checks or the rebuild.
 			if ((!isCanceled) && (comments != null) && cmdcompleted) {
 				if (!comments.isError()) {
-					// A first-page result restarts the count before the list is rebuilt.
-					if (start == 0 && comments.getCommentlist() != null)
+					// A later page is only used while it still follows what is shown. After a
+					// refresh or a second press of the more row it may not, and adding it would
+					// leave a gap or make the count skip a page.
+					if (start != 0 && start != curindex)
+						return;
+					// A first-page result restarts the count and the shown comments before the
+					// list is rebuilt.
+					if (start == 0 && comments.getCommentlist() != null) {
 						curindex = 0;
+						shownComments.clear();
+					}
 					setLoadedView();
 				} else {
 					// Error code 3001 is reported as a no-data message; any other error shows the
@@ -256,13 +274,50 @@
 	}
 
 	/**
-	 * Does nothing when the page has no list, leaving the old ListView in place. Otherwise the old
-	 * list is detached first, then the adapter gets the refresh row, one CommentItem per comment
-	 * with a non-blank id, and a more row when the page is not empty.
+	 * Tells whether a comment with this id already has a row.
+	 */
+	private boolean isShown(String id) {
+		for (Comment shown : shownComments) {
+			if (shown.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the latest page to shownComments. Comments already shown are skipped, because new
+	 * posts can push an entry from one page onto the next between two requests.
+	 */
+	private void addPageToShownComments() {
+		for (Comment comment : comments.getCommentlist()) {
+			// Skipped and blank-id comments get no row but are still added into curindex by
+			// setLoadedView, so the next start covers every returned entry.
+			if (comment.getId().trim().length() > 0
+					&& !isShown(comment.getId()))
+				shownComments.add(comment);
+		}
+	}
+
+	/**
+	 * Does nothing when the page has no list, leaving the old ListView in place. Otherwise the page
+	 * is added to shownComments and the old list is detached, then the adapter gets the refresh
+	 * row, one CommentItem per shown comment, and a more row when the page is not empty. When the
+	 * page extends comments already shown, the scroll position of the old list is carried over.
 	 */
 	private void setLoadedView() {
 		if (comments.getCommentlist() != null) {
+			boolean appending = !shownComments.isEmpty();
+			int firstrow = 0;
+			int firsttop = 0;
+			addPageToShownComments();
 			if ((mList != null) && (hasloaded)) {
+				if (appending) {
+					firstrow = mList.getFirstVisiblePosition();
+					View firstview = mList.getChildAt(0);
+					if (firstview != null)
+						firsttop = firstview.getTop()
+								- mList.getListPaddingTop();
+				}
 				commentsView.removeView(mList);
 				hasloaded = false;
 			}
@@ -284,14 +339,10 @@
 				adapter.addView(refreshview, new RefreshClick());
 			}
 
-			for (Comment comment : comments.getCommentlist()) {
-				// Blank-id comments get no row but are still added into curindex below, so the
-				// next start covers every returned entry.
-				if(comment.getId().trim().length()>0){
-					CommentItem citem = new CommentItem(appInstance, comment,
-							this, this);
-					adapter.addView(citem);
-				}
+			for (Comment comment : shownComments) {
+				CommentItem citem = new CommentItem(appInstance, comment,
+						this, this);
+				adapter.addView(citem);
 			}
 			// An empty page gets no more row, so further pages can only be reached after a
 			// refresh.
@@ -317,6 +368,10 @@
 			mList.setVerticalScrollBarEnabled(false);
 			mList.setAdapter(adapter);
 			mList.setOnItemClickListener(new ListViewItemClickListener());
+			// The rows above the old more row are the same in both lists, so the old position
+			// still points at the same comment.
+			if (appending)
+				mList.setSelectionFromTop(firstrow, firsttop);
 			XYLayout.LayoutParams lp1 = new XYLayout.LayoutParams(
 					XYLayout.LayoutParams.FILL_PARENT,
 					XYLayout.LayoutParams.FILL_PARENT, 0, 0);
